Allow the user's id and token to be sent inside POST bodies. Today the interceptor parses a POST body and collects `userId` and `token` beside its fields, but the result is dropped, so the body goes out without them.

Make this an option on the interceptor, off by default so that no existing request body changes. When it is on, JSON object bodies carry both fields, replacing any of the same name. Empty bodies and bodies that are not JSON objects go out as they are. When it is off, the body should no longer be read or parsed, which also ends the stack traces printed for non-JSON bodies.

The code for POST requests does most of a useful job and then stops. It reads the body through `getParamContent`, parses it into `jsonObject`, copies every key into `paramsMap`, and puts `userId` and `token` on top. Nothing takes `paramsMap` any further, and the header comment says that the request is rebuilt with the same body object. The comment `添加uid和token` states the intention, but the two values never reach the body that is sent.

I don't want to simply switch the merge on for everybody. Servers accept the current bodies, and some endpoint may reject or misread an unexpected `userId` field. `RetrofitUtils` installs the interceptor as `RequestInterceptor()`, with no arguments, so a constructor parameter `mergeUserIntoBody` with the default `false` keeps that call compiling and keeps its bodies as they are. A client that needs the fields in its bodies can pass `true` when it builds its own interceptor. A per-request switch would be finer grained, but it would need a marker on each request, and nothing here suggests that need.

Take a body `{"deviceId":7}` with a stored user whose id is 42 and whose token is `abc`. Under the present lines `paramsMap` ends up with three entries, yet the server still receives `{"deviceId":7}`. With the option on, the new lines put the two fields into `jsonObject` itself and build the body from it, so the server receives an object with `deviceId` 7, `userId` 42 and `token` `abc`. With the option off it receives `{"deviceId":7}`, exactly as now.

The copy into a `HashMap` has no purpose once the parsed object is what gets sent. Calling `put` on `jsonObject` gives the same overwrite rule as the map assignments: a `userId` or `token` already in the body is replaced by the stored user's value. It also avoids reordering the fields through a hash map. Nested objects and arrays stay in place, because only two top-level keys are touched. The text is still serialised again, so whitespace, and probably the spelling of some numbers, can differ from the input while the JSON meaning stays the same.

With the option off, the parsing is pure waste, so the condition tests `mergeUserIntoBody` first and the body is neither read nor parsed. One visible effect follows. A form body such as `a=1` currently goes into `JSONObject`, throws `JSONException`, and has its stack trace printed before the request proceeds. By default that trace disappears, and the bytes sent are the same.

With the option on, I still don't want to buffer a large upload just to find out that it isn't JSON. `isJson` therefore looks at the declared media type and accepts only the subtype `json`, so a multipart or form body is passed on unread. A body with no declared type counts as JSON, because the interceptor already sets `application/json` as the request's `Content-Type` header. Types such as `application/vnd.api+json` are left alone. That is a deliberately narrow rule, and it can be widened if a client ever needs it.

The charset matters now that the decoded text is written back. `getParamContent` decodes as UTF-8 whatever the body declares, which did no harm while the result was thrown away. If a body declared as GBK were decoded that way and sent again, its Chinese characters would be damaged. I take the charset from the media type, fall back to UTF-8, and use it for both decoding and encoding. I encode to a byte array and hand over the original `contentType`, because the string overload of `toRequestBody` can append a charset parameter to the type, and the declared type should stay untouched.

The remaining cases keep their present handling. An empty body skips parsing and stays empty, so a POST without parameters does not gain the fields. Something like `[1,2]` is JSON but not an object, so it throws `JSONException`, the trace is printed, and `requestBody` still refers to the original because the assignment is never reached. With no stored user, the `token` fallback is an empty string, and the merged body carries that same value. I see no reason for the body to follow a different rule from the variables it is filled from.

Tests should pin both modes. With the default constructor, a JSON body and a form body arrive byte for byte, and the body's `writeTo` runs only for the actual send. With the option on, the example above gains both fields, an existing `userId` is replaced, and `[1,2]`, an empty body and a form body arrive unchanged. One more case should send non-ASCII text in a declared charset other than UTF-8, and check that both the text and the media type survive.

@@ -1,17 +1,20 @@
 /*
  * Adds token, JSON Content-Type and app version headers to each request whose host does not start
  * with RetrofitUtils.TUYA_HOST. The user record behind these headers is read from the database on
- * every call. POST requests also have their body read and parsed as a JSON object, and are then
- * rebuilt with the same body object. Requests to the TUYA_HOST host pass through unchanged.
+ * every call. A POST body is sent as it is unless mergeUserIntoBody is set; a JSON object body is
+ * then replaced by one that also carries the user's id and token. Requests to the TUYA_HOST host
+ * pass through unchanged.
  */
 package com.tormenix.database.api
 
 import com.blankj.utilcode.util.AppUtils
 import com.tormenix.database.AppDataBase
 import java.io.IOException
-import java.util.HashMap
+import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONException
@@ -19,8 +22,14 @@
 
 /**
  * 请求拦截器
+ *
+ * @param mergeUserIntoBody when true, "userId" and "token" are written into every POST body that is
+ * a JSON object, replacing fields of the same name. Empty bodies and bodies that are not JSON
+ * objects are sent as they are. When false, the body is not read at all.
  */
-class RequestInterceptor : Interceptor {
+class RequestInterceptor(
+    private val mergeUserIntoBody: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,10 +41,12 @@
         val token = userInfo?.token ?: ""
         if (!request.url.host.startsWith(RetrofitUtils.TUYA_HOST)) {
             if ("POST" == request.method) {
-                val requestBody = request.body
+                var requestBody = request.body
                 //添加uid和token
-                if (request.body != null) {
-                    val oldParamsJson = getParamContent(requestBody)
+                if (mergeUserIntoBody && requestBody != null && isJson(requestBody.contentType())) {
+                    val contentType = requestBody.contentType()
+                    val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                    val oldParamsJson = getParamContent(requestBody, charset)
                     try {
                         // An empty body skips parsing. A body that is not a JSON object throws
                         // JSONException, which is printed, and the request still proceeds.
@@ -43,17 +54,12 @@
                             val jsonObject = JSONObject(
                                 oldParamsJson
                             )
-                            val iterator =
-                                jsonObject.keys()
-                            val paramsMap: MutableMap<String, Any> =
-                                HashMap()
-                            while (iterator.hasNext()) {
-                                val key = iterator.next()
-                                val value = jsonObject[key]
-                                paramsMap[key] = value
-                            }
-                            paramsMap["userId"] = uid
-                            paramsMap["token"] = token
+                            jsonObject.put("userId", uid)
+                            jsonObject.put("token", token)
+                            // Encoded by hand so that the declared content type stays untouched.
+                            requestBody = jsonObject.toString()
+                                .toByteArray(charset)
+                                .toRequestBody(contentType)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -77,11 +83,16 @@
     }
 
     @Throws(IOException::class)
-    private fun getParamContent(requestBody: RequestBody?): String {
-        // Decodes the body as UTF-8 whatever charset it declares; a null body yields an empty
-        // string.
+    private fun getParamContent(requestBody: RequestBody?, charset: Charset): String {
+        // Decodes the body in the given charset; a null body yields an empty string.
         val buffer = Buffer()
         requestBody?.writeTo(buffer)
-        return buffer.readUtf8()
+        return buffer.readString(charset)
+    }
+
+    // A body without a declared type counts as JSON, since intercept() sets the Content-Type header
+    // to application/json.
+    private fun isJson(contentType: MediaType?): Boolean {
+        return contentType == null || contentType.subtype == "json"
     }
 }
